When the assistant service does not accept an update or a request to cut its access, the student always gets the same closing advice: try again in a moment. That advice is wrong when the phone is offline, the session is refused, the snapshot is too large, too many requests were sent or the service is down.

The message should still say first what failed, then give advice that fits the cause in each of these five cases. Any other failure keeps today's text. What counts as success, and what is kept or cleared locally, must not change.

Every request to the assistant goes through `post`, which returns a `Boolean`. It evaluates `isSuccessful` on the response, and `runCatching` with `getOrDefault(false)` turns any exception into `false` as well. A missing network, an expired session and a server error therefore all reach the caller as the same value.

Both callers can only react with a fixed sentence. `revoke` says that the access could not be cut, the snapshot upload says that the update failed, and both end with "Réessaie dans un instant." That is sound advice for a brief glitch, but it is poor advice when the same attempt will fail again in a moment.

The clearest case is an oversized snapshot. If the service answers 413, sending the same data again leads to the same answer, and the student can only get further by sharing less. The settings card probably lets the student switch each data type on or off, since it asks the connector whether each scope is in the selected set. So there is something useful to say, and today the message does not say it.

The information is already there at the moment it is thrown away. The response carries a status code, and an `IOException` from `execute` means that no usable answer arrived. I only need to carry that cause up to the two places that write the message.

I let `post` return `PostFailure?`, where null means that the service accepted the request. A `Boolean` beside a separate reason would allow contradictory pairs, such as success with a cause. Throwing exceptions would go against the way this class works, because its header says that failures become messages in `errorState`. `post` is private, so changing its return type affects only its two callers here.

Each `PostFailure` value holds its own advice sentence, and the callers keep their own opening sentence. I prefer this to complete messages per cause, because the opening matters most in `revoke`: the student must read that the assistant still has access, whatever the reason. With six causes and two operations, complete messages would also mean twelve texts to keep consistent.

The mapping from status code to cause sits in `failureFor`. Codes 200 to 299 give null, which is the same range that `isSuccessful` accepts, so the definition of success does not move. 401 becomes `SESSION_REFUSED`, 413 becomes `TOO_LARGE`, 429 becomes `TOO_MANY`, and 500 to 599 become `SERVICE_DOWN`. Everything else becomes `OTHER`, whose advice is the present closing sentence.

I leave 403 in `OTHER` on purpose. A 401 clearly concerns the credentials, while a 403 can mean that the account is known but not allowed to do this, and linking the account again would not help then. For 401 the advice is to open the Messages tab once. I expect that this renews the session, but it still has to be checked for a session that exists and is refused.

Exceptions need the same care. `getOrElse` maps an `IOException` to `NO_RESPONSE` and anything else to `OTHER`. A timeout is an `IOException` too, so a very slow service also produces the advice to check the connection, which is acceptable because no answer arrived in that case either. An invalid base address raises an `IllegalArgumentException` while the request is being built, and blaming the student's connection for that would be wrong, so it keeps the general advice.

Take a snapshot upload that the service answers with 413. At present `isSuccessful` is false, `post` returns false, and the student reads "La mise à jour a échoué. Réessaie dans un instant." With the new code `failureFor(413)` gives `TOO_LARGE`, and the message becomes "La mise à jour a échoué. Il y a trop de données à envoyer : désactive un type de données, puis réessaie." The function still returns false right after that.

Now take `revoke` on a phone whose network drops before the request is sent. `execute` throws an `IOException`, which today becomes false and yields "L'accès n'a pas pu être coupé. Réessaie dans un instant." The new message is "L'accès n'a pas pu être coupé. Vérifie ta connexion internet, puis réessaie." The early return stays in front of `prefs.putEncrypted(TOKEN_KEY, null)`, so the token is kept and a second attempt remains possible. An answer of 404 gives `OTHER`, and the text is then identical to the present one, character for character.

One combination looks odd on paper: `revoke` shares the advice for `TOO_LARGE`, although switching off a data type has nothing to do with cutting the access. It sends an empty JSON object, so a 413 there is hardly possible, and I do not add a special case for it. I also leave automatic retries alone. Waiting after a 429 would change when requests are sent, whereas this change only concerns what the student is told.

The rest of the program should not notice a new interface. Other classes call `sync`, `createToken`, `revoke` and `refreshIfStale`, and the signatures of these functions stay as they are. The request itself is also the same, with the same path, `Authorization` header and JSON body, so the service has nothing to adapt to. The header comment gets a sentence on the advice, because it describes how failures are reported.

A test should run the connector against a local HTTP server and read `errorState` after each answer. For the upload I would check 401, 413, 429, 500 and 503, then 404 for the unchanged text, and a closed port for the connection advice. An answer of 204 should still count as a success. For `revoke`, the test should check with 503 and with the closed port that the message begins with "L'accès n'a pas pu être coupé." and that the token is still stored.

@@ -4,7 +4,8 @@
  * sync time are also persisted. createToken and refreshIfStale both go through sync, which gets a
  * session id token, builds a JSON snapshot with buildSnapshot and sends it through post. revoke
  * posts to a revoke path and clears the local token and sync time only if the server accepts it.
- * The checks in this class report failures as messages in errorState instead of throwing.
+ * The checks in this class report failures as messages in errorState instead of throwing. When a
+ * request is not accepted, post returns the cause, and the message ends with advice that fits it.
  */
 package app.campus
 
@@ -21,6 +22,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.IOException
 import java.security.SecureRandom
 import java.time.LocalDate
 import java.util.Base64
@@ -80,8 +82,10 @@
         }
         // The local token is cleared only after the server accepts the revoke, so a failed call
         // keeps it and the user can retry.
-        if (!post("ai/revoke", session, JSONObject())) {
-            setError("L'acc\u00e8s n'a pas pu \u00eatre coup\u00e9. R\u00e9essaie dans un instant.")
+        val failure = post("ai/revoke", session, JSONObject())
+        if (failure != null) {
+            // Whatever the cause, the message first says that the assistant still has access.
+            setError("L'acc\u00e8s n'a pas pu \u00eatre coup\u00e9. ${failure.advice}")
             return
         }
         prefs.putEncrypted(TOKEN_KEY, null)
@@ -272,8 +276,9 @@
                 .put("token", token)
                 .put("scopes", JSONArray(getScopes().map { it.key }))
                 .put("data", buildSnapshot())
-            if (!post("ai/snapshot", session, payload)) {
-                setError("La mise \u00e0 jour a \u00e9chou\u00e9. R\u00e9essaie dans un instant.")
+            val failure = post("ai/snapshot", session, payload)
+            if (failure != null) {
+                setError("La mise \u00e0 jour a \u00e9chou\u00e9. ${failure.advice}")
                 return false
             }
             // The sync time is updated in memory and in settings only after the server accepts the
@@ -287,20 +292,60 @@
         }
     }
 
-    /** Envoie [body] en POST au service de l'assistant ; true si la réponse est un succès. */
-    private suspend fun post(path: String, session: String, body: JSONObject): Boolean =
+    /** Envoie [body] en POST au service de l'assistant ; null si la réponse est un succès, sinon la cause de l'échec. */
+    private suspend fun post(path: String, session: String, body: JSONObject): PostFailure? =
         withContext(Dispatchers.IO) {
-            // The request runs on the IO dispatcher; any exception while building or executing it
-            // becomes false, and use closes the response.
+            // The request runs on the IO dispatcher, and use closes the response. An IOException
+            // means that no usable answer arrived; any other exception while building or executing
+            // the request becomes OTHER.
             runCatching {
                 val request = Request.Builder()
                     .url(BASE_URL + path)
                     .header("Authorization", "Bearer $session")
                     .post(body.toString().toRequestBody("application/json".toMediaType()))
                     .build()
-                client.newCall(request).execute().use { it.isSuccessful }
-            }.getOrDefault(false)
-        }
+                client.newCall(request).execute().use { failureFor(it.code) }
+            }.getOrElse { e ->
+                if (e is IOException) PostFailure.NO_RESPONSE else PostFailure.OTHER
+            }
+        }
+
+    /** Cause d'échec correspondant au code HTTP [code] ; null pour un succès. */
+    private fun failureFor(code: Int): PostFailure? = when (code) {
+        in 200..299 -> null
+        401 -> PostFailure.SESSION_REFUSED
+        413 -> PostFailure.TOO_LARGE
+        429 -> PostFailure.TOO_MANY
+        in 500..599 -> PostFailure.SERVICE_DOWN
+        // 403 also lands here: it does not say that linking the account again would help.
+        else -> PostFailure.OTHER
+    }
+
+    /**
+     * Why the service did not accept a request. The advice is the end of the message shown to the
+     * student; the caller puts the sentence that names the failed operation before it.
+     */
+    private enum class PostFailure(val advice: String) {
+        /** No usable answer: no network, unknown host, timeout or broken connection. */
+        NO_RESPONSE("V\u00e9rifie ta connexion internet, puis r\u00e9essaie."),
+
+        /** The session id token was sent but the service refused it. */
+        SESSION_REFUSED("Ouvre l'onglet Messages une fois pour relier ton compte, puis r\u00e9essaie."),
+
+        /** Sending the same snapshot again cannot succeed; sharing fewer scopes can. */
+        TOO_LARGE(
+            "Il y a trop de donn\u00e9es \u00e0 envoyer : d\u00e9sactive un type de donn\u00e9es, puis r\u00e9essaie.",
+        ),
+
+        /** The service limits how often it accepts requests. */
+        TOO_MANY("Trop de demandes en peu de temps : attends quelques minutes, puis r\u00e9essaie."),
+
+        /** The service answered with an error of its own. */
+        SERVICE_DOWN("Le service de l'assistant est indisponible pour le moment. R\u00e9essaie plus tard."),
+
+        /** Any other status or exception, for which only general advice is possible. */
+        OTHER("R\u00e9essaie dans un instant."),
+    }
 
     private companion object {
         /**
